The substitution statistics screen forgets the timeframe a user picked when the system kills the app in the background and later restores the screen. The view model is then always started with seven days, so someone who was looking at thirty days comes back to different figures and has to pick again. The screen should come back with the last timeframe that was in use. A first opening must still start on seven days, rotation must keep working, and saved state that is missing or no longer recognised should simply lead to the seven-day view.

The starting timeframe is fixed in the view model delegate, which hands Koin `parametersOf(DiagramTimeframe.SEVEN_DAYS)`. A later choice reaches the view model through `onTimeframeSelected`, which does nothing except call `viewModel.setTimeframe(timeFrame)`. So the view model is the only holder of the choice, and the fragment keeps no copy of its own.

That is enough for rotation, because a view model survives a configuration change. It is not enough for process death. Android then recreates the fragment from its saved state, but the old view model is gone, Koin builds a new one, and the delegate passes `SEVEN_DAYS` again. Nothing in the fragment's saved state says otherwise, so the choice is lost silently.

Take a user who picks `THIRTY_DAYS`. The label is chosen by ordinal, and `THIRTY_DAYS` has ordinal 2, so the button shows the third string of `filter_time_frames`. If the process is killed and the user returns, the parameter today is `SEVEN_DAYS`, and the button probably falls back to the seven-day label as soon as `filterState` emits. With the new lines the saved state holds the string `THIRTY_DAYS`, `onCreate` turns it back into the enum constant, and Koin receives `THIRTY_DAYS`. The label is then the third string again, and the figures should follow.

On a first opening `savedInstanceState` is null. `readTimeframe` then looks for a constant whose name equals null, finds none and returns `DEFAULT_TIMEFRAME`, which is `SEVEN_DAYS`. The parameter is therefore the same as today. `StatisticsHolderFragment` creates this fragment with an empty constructor and the tests open it by type alone, so I want no constructor argument and no mandatory fragment argument. Both of those callers keep compiling and keep getting the seven-day start.

The alternative that comes to mind first is a `SavedStateHandle` in the view model. It would work, but it changes the view model's constructor and its Koin definition, and probably the tests that build it. The delegate already accepts a starting timeframe, so the fragment only has to supply a better value. I also decide against always starting on seven days and calling `setTimeframe` afterwards, because that could load the seven-day data first and let it show for a moment before the right data replaces it.

Order matters here. The delegate is lazy, and its parameter lambda runs only when a view model is really created. If `currentTimeframe` is filled in `onCreate`, the value is ready before `bindViewModel` attaches its observers, since those need `viewLifecycleOwner` and so run after the view exists. I declare the field above the delegate, so the lambda refers to a property that is already initialised. When a view model is retained across rotation the lambda is not used at all, and the live view model keeps its own selection.

The field has to follow the real selection, and two places feed it. The `filterState` observer copies `selectTimeFrame`, which makes the view model the authority on what the screen shows. `onTimeframeSelected` also writes the field directly, before it calls `setTimeframe`. Without that second write there is a small gap: `LiveData` does not deliver to a stopped owner, so if the user picks a value and leaves at once, the state could be saved before the new filter state arrives. If the view model ever settles on another timeframe, the next emission corrects the field.

`onSaveInstanceState` should read the field and not the view model. The method can run for a fragment on the back stack whose view has been destroyed, and after a restore it can even run before a view has ever been created. Asking `viewModel.filterState.value` there could create the view model only to save a value, and that value might still be null. The field always holds something sensible: the default, the restored value or the latest selection. A timeframe therefore also survives two process deaths in a row when the user does not open this screen in between.

For the stored form I choose the constant's name over its ordinal. Saved state may still be around when a newer version of the app starts, and an ordinal would then point to another timeframe if the constants had been reordered. The label lookup does use the ordinal, but there the array and the enum ship together. I avoid `valueOf` as well, because it throws for an unknown name. Searching `values()` and falling back to the default means that a stale string such as `OLD_RANGE` gives seven days instead of a crash while the screen is being restored.

The key goes into a `Bundle` that the base class may also write to, so I give it a name that is specific to this screen, `substitution_statistics_timeframe`. Both the key and the default live in a private companion object. The default is used twice, once for the field's initial value and once for the fallback, and those two must not drift apart.

Several comments become wrong and need to change with the code. The file header says that Koin supplies seven days as the starting timeframe, and that `onCreateView` must run first. The delegate's comment says that it passes `SEVEN_DAYS`. The comment on `onTimeframeSelected` says that a picked timeframe goes only to the view model, which stops being true once the fragment notes it too. I want the new texts to state the order rule for `onCreate`, since moving that restore to a later callback would bring the problem back without any compile error.

One assumption still has to be checked outside this class: the first `filterState` that a new view model emits should carry the timeframe it was given as a parameter. That is probably so, because the parameter is there to set the starting timeframe. If the view model first emitted a fixed seven days instead, the observer would copy that value into the field, and the restored choice would be lost until the next emission. The test for restoring covers this as long as it uses the real view model.

A test should pin down four cases. Opening without saved state passes `SEVEN_DAYS`. Selecting `THIRTY_DAYS`, saving the state and recreating the fragment with a fresh view model passes `THIRTY_DAYS` and shows the third label. A bundle with an unknown name under the key passes `SEVEN_DAYS` and does not throw. Finally, saving right after `onTimeframeSelected`, with the screen already stopped, stores the picked value and not the previous one. The recreation has to drop the view model store, because a plain rotation would pass even with the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows substitution statistics as a combined chart above a list, driven by a view model that Koin
- * supplies with seven days as its starting timeframe. Button clicks only notify the view model,
- * which answers through observed LiveData: filter state sets the button label and two binding
- * flags, items feed the list controller, state redraws the chart, and one-shot events open the
- * timeframe picker or navigate to fullscreen. onCreateView must run first, since every later step
- * uses binding.
+ * supplies with a starting timeframe: the one kept in the saved instance state, or seven days on a
+ * first opening. Button clicks only notify the view model, which answers through observed
+ * LiveData: filter state sets the button label and two binding flags and updates the timeframe to
+ * be saved, items feed the list controller, state redraws the chart, and one-shot events open the
+ * timeframe picker or navigate to fullscreen. onCreate must restore the timeframe before the view
+ * model is first accessed, and onCreateView must run before any step that uses binding.
  */
 package feature.statistics.substitution
 
@@ -32,15 +33,29 @@
 class SubstitutionStatisticsFragment : BaseStatisticsFragment() {
 
     /**
-     * Koin creates this lazily on first access, passing SEVEN_DAYS, so the screen opens on seven
-     * days until setTimeframe changes it.
+     * The timeframe to save with the instance state. The view model decides what is shown, and this
+     * copy follows it so that the selection outlives the view model when the process is killed.
+     */
+    private var currentTimeframe = DEFAULT_TIMEFRAME
+
+    /**
+     * Koin creates this lazily on first access, passing the value currentTimeframe has at that
+     * moment: the restored timeframe, or SEVEN_DAYS on a first opening. A view model retained over
+     * a configuration change is reused with its own selection, and the parameter is not read.
      */
     val viewModel by viewModel<SubstitutionStatisticsViewModel> {
-        parametersOf(DiagramTimeframe.SEVEN_DAYS)
+        parametersOf(currentTimeframe)
     }
     lateinit var binding: CombinedChartBinding
     lateinit var chart: CombinedChart
     private var listController = StatisticsListController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first access to viewModel, because a new view model takes its
+        // starting timeframe from this field only once.
+        currentTimeframe = readTimeframe(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root and the framework attaches
@@ -65,11 +80,22 @@
     }
 
     /**
-     * A picked timeframe goes only to the view model, and the screen updates when filterState
-     * emits.
+     * A picked timeframe goes to the view model, and the screen updates when filterState emits. It
+     * is also noted here at once, because filterState does not reach a stopped screen and the
+     * instance state may be saved before the next emission.
      */
     override fun onTimeframeSelected(timeFrame: DiagramTimeframe) {
+        currentTimeframe = timeFrame
         viewModel.setTimeframe(timeFrame)
+    }
+
+    /**
+     * Saves the field instead of asking the view model, since this may run while the fragment has
+     * no view and must not create a view model just to save its timeframe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIMEFRAME, currentTimeframe.name)
     }
 
     private fun bindListController() {
@@ -90,6 +116,8 @@
 
     private fun bindViewModel() {
         viewModel.filterState.observe(viewLifecycleOwner) {
+            // The view model has the last word on the timeframe that onSaveInstanceState stores.
+            currentTimeframe = it.selectTimeFrame
             // Labels are chosen by enum ordinal, so filter_time_frames must follow
             // DiagramTimeframe order: THIRTY_DAYS, ordinal 2, shows the third string.
             binding.primaryButton.text =
@@ -131,4 +159,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the timeframe stored by onSaveInstanceState. Without saved state, or with a name that
+     * DiagramTimeframe does not know, the result is DEFAULT_TIMEFRAME.
+     */
+    private fun readTimeframe(savedInstanceState: Bundle?): DiagramTimeframe {
+        val savedName = savedInstanceState?.getString(KEY_TIMEFRAME)
+        return DiagramTimeframe.values().firstOrNull { it.name == savedName } ?: DEFAULT_TIMEFRAME
+    }
+
+    private companion object {
+        val DEFAULT_TIMEFRAME = DiagramTimeframe.SEVEN_DAYS
+
+        // Holds the constant's name, not its ordinal, so that reordering DiagramTimeframe cannot
+        // change the meaning of a state that is already saved.
+        const val KEY_TIMEFRAME = "substitution_statistics_timeframe"
+    }
 }
